Every prepared player currently begins at the very start. Chat playback always starts from zero, and a video preview is always rewound to zero before its details are delivered. Callers have no way to resume a chat clip where the user left it, or to show a preview from a chosen moment. I want the prepare callback to accept an optional start position in milliseconds. The position should be kept within the media's known length. For previews, the position actually used should be reported alongside the other details. Existing callers must keep starting from the beginning.

The callback has two branches, picked by `kind`. In the chat branch, it checks that the prepared player is still the handler's current one and that `enabledCheck` passes. It then calls `mediaPlayer.start()` straight away, so playback always begins at position zero. In the preview branch, once size and duration are validated, it sizes the texture, cancels the timeout and calls `player.seekTo(0)`. It then completes `pendingResult` with the preview id, texture id, width, height and duration. The position is hard-coded in both places, so nothing a caller constructs can change it.

The handler already carries per-listener configuration through its constructor, namely `kind` and `target`. The natural home for a start position is therefore a third final field, `startPositionMs`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. `ChatMediaHandler` builds its listener with `new OnPreparedHandler(0, handler)` and `VideoPreviewPlayer` with `new OnPreparedHandler(1, this)`. Both calls keep compiling and keep starting at zero. Storing the position on the listener, rather than reading it from the targets, avoids depending on fields that `ChatMediaHandler` and `VideoPreviewPlayer` probably do not have. It also keeps the feature entirely within this file.

A negative start makes no sense. I reject it in the constructor by throwing `IllegalArgumentException("Failed requirement.")`, the same exception and text the preview branch already uses for its checks. A position past the end is more likely in practice, for example a remembered offset for media that has since changed. I clamp it with a small helper, `startPositionFor(durationMs)`. When the duration is positive and the request is at or beyond it, the helper returns `durationMs - 1`. When the duration is not positive, as `getDuration()` reports for streams without a known length, the request passes through unchanged because there is nothing to clamp against. In the preview branch the duration has already been required to be positive, so clamping always applies there.

For chat, the seek happens only when the clamped position is greater than zero, immediately before `start()`, and inside the existing try. A seek failure therefore takes the same `releasePlayer(true)` path as a start failure. Skipping the seek at zero means the default path makes the same calls as today, apart from one added `getDuration()` call. Seeking is valid in the prepared state, so doing it before `start()` is safe. The disabled path, `releasePlayer(false)`, is untouched, and so are the stale-player check and the cache update.

For previews, `player.seekTo(0)` becomes a seek to the clamped position. The comment that says the branch rewinds, in the class header, has to change to describe seeking to the requested start. The result map gains a `startPositionMs` entry carrying the position actually used. A caller that asked for more than the video holds can then see where the preview really sits. This is the one difference an existing caller would notice, since every successful preview result now carries one extra key, with the value 0 for today's callers. The other five keys and their values stay exactly as they are.

Take a preview whose duration is 10000 ms. Today it is rewound to 0 and no start position is reported. With the new lines and a requested start of 4000, it seeks to 4000 and reports 4000. A request of 15000 is clamped, so it seeks to 9999 and reports 9999. Through the old constructor it seeks to 0 and reports 0, matching today's position.

For a chat clip whose player reports a duration of -1, a requested start of 3000 is passed through and the player seeks to 3000 before starting. With the default of 0, no seek is issued and `start()` runs as it does now.

Tests should cover five cases. The two-argument constructor must yield a `startPositionMs` of 0 and a preview result with a `startPositionMs` of 0. A request inside the duration must be used as given, and one at or past the duration must become `durationMs - 1`. A non-positive duration must leave the request alone. A negative start must throw from the constructor. In the chat branch, a zero start must not call `seekTo` at all, and a seek that throws must still release the player with `true`.

@@ -3,8 +3,9 @@
  * value for a VideoPreviewPlayer. For chat, it starts playback only if the prepared player is
  * still the handler's current one and enabledCheck passes. It then marks the handler and the
  * matching cache as prepared and notifies; otherwise it releases. For a preview, it checks size
- * and duration, sizes the texture, cancels the timeout, rewinds, and completes any pending result
- * with the preview details. Any failure releases the preview.
+ * and duration, sizes the texture, cancels the timeout, seeks to the requested start (the
+ * beginning by default), and completes any pending result with the preview details. Chat playback
+ * also begins at the requested start. Any failure releases the preview.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 {
     public final int kind;
     public final Object target;
+    // Where playback or the preview is positioned once the player is prepared, in milliseconds.
+    // Zero starts from the beginning.
+    public final int startPositionMs;
 
     public OnPreparedHandler(final int kind, final Object target) {
+        this(kind, target, 0);
+    }
+
+    public OnPreparedHandler(final int kind, final Object target, final int startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.kind = kind;
         this.target = target;
+        this.startPositionMs = startPositionMs;
+    }
+
+    // Keeps the requested start inside a known duration. A duration that is not positive leaves
+    // the request as it is, since there is nothing to clamp against.
+    private int startPositionFor(final int durationMs) {
+        if (durationMs > 0 && this.startPositionMs >= durationMs) {
+            return durationMs - 1;
+        }
+        return this.startPositionMs;
     }
     
     @Override
@@ -34,6 +55,10 @@
                         return;
                     }
                     try {
+                        final int startPosition = this.startPositionFor(mediaPlayer.getDuration());
+                        if (startPosition > 0) {
+                            mediaPlayer.seekTo(startPosition);
+                        }
                         mediaPlayer.start();
                         chatMediaHandler.playbackPrepared = true;
                         final PlayerCache playerCache = chatMediaHandler.playerCache;
@@ -78,13 +103,16 @@
                             // Cancels the pending timeout so it cannot fire after a successful
                             // prepare.
                             videoPreviewPlayer.handler.removeCallbacks(videoPreviewPlayer.timeoutRunnable);
-                            player.seekTo(0);
+                            // Seeks to the requested start, clamped to the duration; the position
+                            // actually used is reported with the result.
+                            final int startPosition = this.startPositionFor(player.getDuration());
+                            player.seekTo(startPosition);
                             final ResultCallback pendingResult = videoPreviewPlayer.pendingResult;
                             // pendingResult is cleared before it is called, so the result is
                             // delivered at most once.
                             videoPreviewPlayer.pendingResult = null;
                             if (pendingResult != null) {
-                                pendingResult.success(MapUtils.mapOf(new KeyValuePair[] { new KeyValuePair("previewId", videoPreviewPlayer.uniqueId), new KeyValuePair("textureId", videoPreviewPlayer.textureEntry.id), new KeyValuePair("width", videoWidth), new KeyValuePair("height", videoHeight), new KeyValuePair("durationMs", player.getDuration()) }));
+                                pendingResult.success(MapUtils.mapOf(new KeyValuePair[] { new KeyValuePair("previewId", videoPreviewPlayer.uniqueId), new KeyValuePair("textureId", videoPreviewPlayer.textureEntry.id), new KeyValuePair("width", videoWidth), new KeyValuePair("height", videoHeight), new KeyValuePair("durationMs", player.getDuration()), new KeyValuePair("startPositionMs", startPosition) }));
                             }
                             return;
                         }
